When the small preview video fails to load or play while the view is focused, a toast tells the user it is "trying to reload", but nothing reloads. The cover stays hidden and the player sits on a black frame until focus moves away and back, or the activity is paused and resumed.

While the view stays focused and the activity is running, the preview should retry by itself after a short pause. The retries must be bounded so a dead source does not hammer the network. Any retry still waiting must be dropped once the view is hidden, paused, given a new source or destroyed.

Today the error path is one toast and a return. `onError` logs, shows "视频加载出现异常 , 尝试重新加载", and returns true. Its comment says the source is loaded again only when the view next gains focus or the activity resumes. That reload really exists: `switchVideoPlaybackState(false)` sees `STATE_ERROR` and calls `videoView.setVideoPath(videoSource)`. It is reached from `onFocusChange` when focus arrives, from `onResumeCallback` when the view is focused, and from `onClick` when the callback returns false.

The gap is the common case where the view already has focus when the error happens. `onFocusChange` has already made the cover `GONE` and the video `VISIBLE` with a black background. The user sees black, gets a toast promising a retry, and nothing follows until they move focus or leave the screen. On a focus-driven layout the focused preview is exactly what the user is looking at, so this is what they will notice.

What I want is a delayed, bounded retry that only runs under the same conditions in which playback would run anyway. `onPrepared` starts the player only when `hasFocus()` and `!isActivityPaused`, so the retry uses the same two conditions. It also needs a non-empty `videoSource`, because `setVideoSource` stores the source only when both arguments are non-empty.

I post a delayed `Runnable` on the view itself with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so no import and no handler field are needed. I considered reloading directly inside `onError`. The current comment warns against a tight loop there, and a source that fails immediately would turn that into a rapid reload storm. A delay of `AUTO_RETRY_DELAY_MS` (2000 ms) plus a cap of `MAX_AUTO_RETRY_COUNT` (3) keeps it polite.

When the runnable fires, it checks the conditions again: focus, not paused, non-empty source, and `getCurrentPlayerState() == STATE_ERROR`. During the two seconds, something else may already have reloaded, for example a resume or a focus change routed through `switchVideoPlaybackState`. In that case the player is no longer in error and the runnable does nothing. Checking `STATE_ERROR` mirrors the reload branch in `switchVideoPlaybackState`, so both paths agree on when a reload makes sense. Only when the runnable actually reloads does it increment `autoRetryCount`.

The counter is reset in four places, each an event that means "start fresh":
- In `onPrepared`, because a successful prepare proves the source works again.
- In `setVideoSource`, because a new source deserves its own attempts.
- In the `STATE_ERROR` branch of `switchVideoPlaybackState`, because a reload triggered by focus or resume is user-driven. If it fails again, the three automatic attempts should be available once more.
- Implicitly by construction, because the counter starts at zero.

Cancelling a pending retry also matters, or a hidden view could start loading in the background. I put `removeCallbacks(autoRetryRunnable)` at the top of `switchVideoPlaybackState`, inside the existing `videoView != null` block. That one spot covers focus loss, `onPauseCallback` and a click whose callback asks for a pause, since all of them pass `true`. It also covers the `false` path. There a pending retry is either useless, because the player is prepared or paused, or redundant, because the error branch reloads right away. `setVideoSource` cancels too, so an old retry cannot fire against the new source. `onDestroyCallback` cancels before `release()`, so nothing touches a released player afterwards. The runnable's own re-checks are a second line of defence.

Take a source that fails every time on a focused view in a running activity. Today the result is one toast and a permanent black frame. With the retry, the first `onError` sees `autoRetryCount` at 0 and schedules the runnable. Two seconds later it reloads and the count becomes 1. Failures at counts 1 and 2 schedule again and raise it to 2 and then 3. The fourth `onError` sees 3, which is not below 3, so nothing is scheduled. In total there are three reloads about 2 s apart. After that the view waits as it does today, for focus or resume.

Now take a transient network error: the first retry succeeds. `onPrepared` resets the count to 0 and, since the view is focused and the activity is running, starts playback. The preview recovers without the user doing anything.

One edge is the looping player. A source can prepare fine and then error mid-playback. Each success resets the counter, so in theory prepare and error could alternate for a long time. Each cycle still costs at least the two-second delay plus a real prepare. That seems an acceptable price for self-healing, and it is no worse than the user toggling focus by hand.

Another edge is an error that arrives while the view is unfocused, for example during the preload that `onResumeCallback` starts for a hidden view. `hasFocus()` is false, so nothing is scheduled. The existing path in `switchVideoPlaybackState` still reloads when focus arrives, as before. Likewise, an error while `isActivityPaused` is true schedules nothing. The resume path handles it, exactly as today.

The toast text and the return value of `onError` stay as they are. The callbacks are inner-class methods, but `removeCallbacks`, `postDelayed` and `hasFocus` resolve to the enclosing view, just as `hasFocus()` already does in `onPrepared`. The public API, the `Callback` interface and the click behaviour are unchanged. `onError`'s comment is rewritten, because its claim that reloads happen only on focus or resume would no longer be true.

A test should cover these cases:
- A focused view whose player reports errors repeatedly gets exactly three delayed reloads and no fourth.
- Losing focus, pausing, or calling `setVideoSource` while a retry is pending prevents that reload.
- A successful prepare after a retry resets the budget, so a later error again gets up to three attempts.
- An error on an unfocused view schedules nothing.

@@ -52,6 +52,34 @@
      */
     private boolean isActivityPaused = false;
 
+    /**
+     * How many times in a row the player reloads the source by itself after an error while the
+     * view stays focused, and how long it waits before each attempt.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Counts the automatic reloads since the last successful prepare, a new source, or a reload
+     * asked for by focus or resume.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Reloads the source after an error, but only if the view is still focused, the activity is
+     * still running and nothing else has reloaded the player in the meantime.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasFocus() && !isActivityPaused && !TextUtils.isEmpty(videoSource)
+                    && videoView.getCurrentPlayerState() == BDCloudVideoView.PlayerState.STATE_ERROR) {
+                autoRetryCount++;
+                videoView.setVideoPath(videoSource);
+            }
+        }
+    };
+
     public DisplayVideoSmallView(@NonNull Context context) {
         super(context);
         initViews();
@@ -150,6 +178,10 @@
 
         videoSource = source;
         this.videoID = videoID;
+        // A retry still waiting for the old source must not fire, and the new source gets its own
+        // retry budget.
+        removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
         // This call only starts preparing the player. Playback begins in onPrepared, and only if
         // the view is focused and the activity is not paused.
         videoView.setVideoPath(source);
@@ -177,6 +209,7 @@
     }
 
     public void onDestroyCallback() {
+        removeCallbacks(autoRetryRunnable);
         if (videoView != null) {
             videoView.release();
         }
@@ -184,6 +217,9 @@
 
     private void switchVideoPlaybackState(boolean onPause) {
         if (videoView != null) {
+            // Any pending automatic retry is dropped: pausing must not be undone by it, and the
+            // start branch below either has a working player or reloads at once.
+            removeCallbacks(autoRetryRunnable);
             // Pausing happens only when the player is playing and reports that it can pause.
             if (onPause) {
                 if (videoView.isPlaying()) {
@@ -201,6 +237,8 @@
                         videoView.start();
                         break;
                     case STATE_ERROR:
+                        // A reload asked for by focus or resume starts a fresh retry budget.
+                        autoRetryCount = 0;
                         videoView.setVideoPath(videoSource);
                         break;
                 }
@@ -260,6 +298,8 @@
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             Log.d(TAG , "视频 准备 完成");
+            // The source works again, so a later error gets the full number of automatic retries.
+            autoRetryCount = 0;
             // Both checks are needed: a prepare can finish after focus has moved away or while the
             // activity is paused.
             if (hasFocus() && !isActivityPaused){
@@ -276,8 +316,15 @@
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
             Log.d(TAG , "视频发生异常");
             Toast.makeText(getContext() , "视频加载出现异常 , 尝试重新加载" , Toast.LENGTH_SHORT).show();
-            // The error is handled by returning true; the source is loaded again when the view
-            // next gains focus or the activity resumes, not in a loop here.
+            // While the view stays focused and the activity is running, the source is loaded again
+            // after a short delay, at most MAX_AUTO_RETRY_COUNT times in a row. Past that limit, or
+            // when the view is hidden or the activity paused, the source is loaded again only when
+            // the view next gains focus or the activity resumes.
+            removeCallbacks(autoRetryRunnable);
+            if (hasFocus() && !isActivityPaused && autoRetryCount < MAX_AUTO_RETRY_COUNT
+                    && !TextUtils.isEmpty(videoSource)) {
+                postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            }
             return true;
         }
 
